When the member center reloads, for example after coming back from the rules or growth screen, the gallery jumps back to the member's own level, even if the user was looking at another level. Reloading should leave the user on the level they last settled on, with matching background, icons and benefits. The first load should still open on the member's own level.

The load code treats currentLevel as both the member's own level and the page to display. Once analysisList holds five entries, it scrolls rvLevel to currentLevel - 1 and picks the background and both icons with the same index. The benefits are bound only when the arriving entry's level equals currentLevel. That is right for a first load, but the load probably runs again on every resume and refresh, and nothing records which page the user had reached. updateSelectedItem computes the snapped position, uses it for the images and benefits, and then forgets it.

I want a separate piece of state for the viewed level, because currentLevel describes the membership itself. Overwriting currentLevel from the gallery would be shorter, but it would confuse browsing with membership, and other code that relies on the member's real level would probably go wrong. So I add a nullable viewedLevel, and a levelToShow property that falls back to currentLevel while viewedLevel is null. The scroll target, the three images and the benefits condition all have to read levelToShow. If the benefits condition kept comparing with currentLevel, a reload could show one level's artwork above another level's benefits.

Take a member with currentLevel 2 who has settled on level 4, which is position 3. Under the present lines, a reload scrolls to position 1, uses bgList[1] and binds the benefits of level 2. With the new lines, viewedLevel is 4, so the reload scrolls to position 3, uses bgList[3] and binds the benefits of level 4. On a first load viewedLevel is still null, so levelToShow is 2 and the result is position 1 in both versions.

The delicate point is when to record the page. While a load is still filling analysisList, a position does not reliably map to a level: with only levels 3 and 5 present, position 0 is level 3. I therefore store currentPosition + 1 in updateSelectedItem only when analysisList.size is 5, and only after the NO_POSITION return. A swipe during a partial reload leaves the earlier choice in place, and the fifth arrival returns to it. The scroll started by the load itself may also end in updateSelectedItem, which is harmless because it records the page that was just requested. I keep viewedLevel in memory only, so a recreated activity starts on the member's own level again. The upgrade dialog opens this screen with an ordinary Intent, and a new instance started that way has no viewed level either.

A test should pin down three cases. A first load with currentLevel 2 shows level 2. A reload after settling on level 4 shows position 3 with the images and benefits of level 4, whatever order the five results arrive in. A scroll that comes to rest while fewer than five analysis entries are present does not change the level that the finished load returns to.

@@ -62,6 +62,17 @@
      */
     private var currentLevel = 1
     /**
+     * Level of the gallery page the user last settled on, or null until a page has come to rest
+     * with all five levels loaded. Browsing changes this value and never currentLevel.
+     */
+    private var viewedLevel: Int? = null
+    /**
+     * Level that a finished load puts in focus: the viewed page on a reload, the member's own
+     * level on the first load.
+     */
+    private val levelToShow: Int
+        get() = viewedLevel ?: currentLevel
+    /**
      * bgList, vipList and bottomList each hold five entries and are indexed in parallel by gallery
      * position, where position 0 is level 1.
      */
@@ -186,10 +197,12 @@
                         // have arrived. Position currentLevel - 1 then holds the current level.
                         if (analysisList.size == 5) {
                             galleryAdapter.submitList(analysisList)
-                            binding.rvLevel.smoothScrollToPosition(currentLevel - 1)
-                            binding.clBg.setBackgroundResource(bgList[currentLevel - 1])
-                            binding.ivVip.setImageResource(vipList[currentLevel - 1])
-                            binding.ivBottom.setImageResource(bottomList[currentLevel - 1])
+                            // A reload stays on the page the user was viewing.
+                            val position = levelToShow - 1
+                            binding.rvLevel.smoothScrollToPosition(position)
+                            binding.clBg.setBackgroundResource(bgList[position])
+                            binding.ivVip.setImageResource(vipList[position])
+                            binding.ivBottom.setImageResource(bottomList[position])
                         }
 
                         // Runs on every arrival, including before the list has been submitted.
@@ -205,9 +218,9 @@
                             benefitsList.sortBy { it.level }
                         }
 
-                        // Benefits are bound only for the entry whose level matches currentLevel;
+                        // Benefits are bound only for the entry whose level matches levelToShow;
                         // other levels are bound later, when their page is snapped to.
-                        if (result.benefitsBean?.level == currentLevel) {
+                        if (result.benefitsBean?.level == levelToShow) {
                             result.benefitsBean?.let {
                                 MemberHelper.bindBenefits(this@MemberCenterActivity, binding, it)
                             }
@@ -346,6 +359,11 @@
         if (currentPosition == RecyclerView.NO_POSITION) {
             return
         }
+        // Position equals level - 1 only once all five levels are present, so a scroll that ends
+        // during a partial load does not replace the remembered page.
+        if (analysisList.size == 5) {
+            viewedLevel = currentPosition + 1
+        }
         // The snapped position indexes the three image lists directly, so gallery pages must stay
         // in level order.
         binding.clBg.setBackgroundResource(bgList[currentPosition])
